Panel slides cannot be interrupted cleanly. Asking the container to hide while a panel is still opening does nothing, and Back is ignored too. Showing a panel while one is closing makes it jump shut before it slides open. A panel opened with a starting offset can later refuse to close.

A slide should be reversible at any moment from the height it has reached, taking time in proportion to the distance left. Hiding an opening panel should return true, consume Back, and tell the listener of the open before the close. Keyboard takeover or teardown should leave no slide running.

The root of this is that two independent animators write mAnimationPosition and neither knows about the other. The opening one is a local variable inside showExternalPanel, so nothing can stop it once that method returns. The closing one is kept in mColseAnim, and the only code meant to cancel it sits right after mPendingStatus has been set to type, under a test that mPendingStatus equals NONE. In that branch type is above SOFT_INPUT_PANEL, so the test can never be true and the cancel never runs.

Take a 588 px panel caught halfway open, at 294. The open path has set mPendingStatus but not mStatus, so for a panel opened from nothing mStatus is still NONE. hideAllPanel computes isBomppanel as false, matches neither the keyboard branch nor the external one, and returns false. The animator runs on to 588 and the panel ends fully open, although the caller has just asked for it to go away and the listener has already been sent onHideAllPanel.

onKeyDown has the same blind spot. It acts on Back only when getCurrentPanel differs from NONE, and during the first opening it does not. The key is therefore left to others, which in an activity probably means leaving the screen while a panel is visibly rising. The natural expectation is that Back undoes what has just been started.

The opposite interruption is rough as well. showExternalPanel zeroes mAnimationPosition on entry, before it knows what it is going to do. If a close has brought the panel down to 294 and the user reopens it, the position falls to 0 and the new slide starts from there, so a half visible panel vanishes and then rises. Meanwhile the old close animator keeps writing its own values. The early return that tests for a position above 0 is no protection, because the value it reads has normally just been cleared.

The offset has a worse effect. It is added to every animated value, so with an offset of 100 and a 588 px panel the position runs from 100 to 688 and passes the full height before the animator ends. If layout accepts the panel as open at 588 and later frames write again, the last value stays above 0. hideAllPanel then takes a position above 0 to mean that a close is already running, returns true, and starts nothing. I expect the two-argument showExternalPanel to be the usual way into that state.

I want one slide at a time, held in one field, with one place that starts it and one that stops it. startSlide takes the visible height to start from and the height to reach, cancels whatever was running, records the direction in the two existing flags, and animates the position directly. The arithmetic with getHeight disappears, since the old values were only a mirrored form of the same distance. cancelSlide clears the animator, both flags and the position together, so that they cannot disagree.

I considered using ValueAnimator's own reverse method on the running animator. That would suit a plain open and hide, but a panel can also be swapped for another type during a slide, the offset changes the starting point, and the shared height may have changed since the slide began. Starting a fresh animator from the current position covers all of these with one rule. Simply making the dead cancel reachable would not help the halfway open case either, because the opening animator would still be out of reach.

Duration has to follow distance, or a panel with ten pixels left would crawl for the full 300 ms. I scale ANIM_DURATION by the distance over externalPanelheight. From 294 to 588, or from 294 to 0, that gives 150 ms, and a full slide keeps 300. With an offset of 100 the slide now runs from 100 to 588 in 248 ms, so the offset means where the slide begins and no longer pushes it past its end. An offset larger than the panel is clamped to the panel height.

For a hide during opening I commit the pending status before anything else in hideAllPanel. The listener then receives onPanelChanged for the open, next onHideAllPanel, and finally onPanelChanged for the close, which is the order it gets when a settled panel is hidden. Leaving mStatus at NONE would need a special case in layout and would also skip the cleanup in setStatus, which drops the current panel only when the status really changes. With the status committed, isBomppanel is true, and so is the return value.

The starting height of the close depends on whether an open is pending. If it is, the visible part is mAnimationPosition, even when that is still 0 in the first frame. If not, the panel is settled and the close begins at externalPanelheight as before. The guard against a second close now asks mIsCloseAnim instead of the position, so neither an opening panel nor a leftover number can pass for a close in progress. A repeated hide during a close still returns true and lets the first one finish.

Reopening has one more corner. After a close has been turned back into an open, mStatus is still the external type and mPendingStatus is no longer NONE, so another show with a different type would go to the immediate switch and leave the older type pending. I let that case into the sliding branch too, limited to an external mStatus. The limit matters because with the keyboard up the separate branch must still be taken, as that is the one that hides the soft input.

The unconditional reset at the top of showExternalPanel has to go, since it would destroy the height I want to resume from. Its job passes to the points where a slide truly ends. setStatus stops the slide whenever the new status is NONE or the keyboard, before the listener is called, so that a listener which starts a panel in response does not have it cancelled. A slide overtaken by the keyboard therefore no longer leaves a position or an opening flag behind for the next show.

Teardown needs the same care. destory calls hideAllPanel, which starts a close animation, and then clearAllPanel, which discards the views while the animator lives on. clearAllPanel now cancels it. Because hideAllPanel would otherwise announce a half open panel that is about to be thrown away, destory drops the opening slide and its pending status first. The listener still gets onHideAllPanel there, as today.

Tests should pin hiding at 294 of 588: true is returned, the position falls from 294 without a jump, and the listener sees open and then close. The mirror case should reopen at 294 and never show less. I would add an open with offset 100 followed by a hide that really closes, Back consumed during an opening, a type changed during a reopened slide, and a teardown after which the position stays at 0. A settled panel that is opened and closed normally should report the same callbacks as now. Some layouts, such as the chat panels implementing PanelCallback, also deserve a manual look, since they now hear of an open that was cut short.

@@ -87,7 +87,10 @@
     */
    private int mAnimationPosition = 0;
    private long mAnimationStart = -1;
-   private ValueAnimator mColseAnim;
+   /**
+    * The only slide allowed to write mAnimationPosition, whether it opens or closes a panel.
+    */
+   private ValueAnimator mSlideAnim;
    private boolean mNeedShowAnim;
    private boolean mIsOpenAnim;
    private boolean mIsCloseAnim;
@@ -374,11 +377,12 @@
    }
 
    /**
-    * Destroys and detaches every cached panel and resets both statuses directly. Because setStatus
-    * is bypassed, the listener gets no onPanelChanged call.
+    * Stops a running slide, destroys and detaches every cached panel and resets both statuses
+    * directly. Because setStatus is bypassed, the listener gets no onPanelChanged call.
     */
    public void clearAllPanel() {
       GLog.i(TAG, "clearAllPanel");
+      cancelSlide();
       try {
          for (int i = 0; i < mPanels.size(); i++) {
             View view = mPanels.get(mPanels.keyAt(i));
@@ -408,12 +412,12 @@
 
       /**
        * Opens the keyboard (type 1) or an external panel (type above 1). Any other type throws.
-       * ofset is added to every animated position, so the slide can start partly open.
+       * ofset is the height in pixels at which an animated slide starts. A panel that is already
+       * sliding and further open than that carries on from where it is.
        */
       public void showExternalPanel(int type, boolean needAnim, int ofset) {
       Configuration configuration = getResources().getConfiguration();
       mOrientation = configuration.orientation;
-      mAnimationPosition = 0;
       if (mChatEditPanel == null) {
          mChatEditPanel = findViewById(R.id.chat_edit_panel);
       }
@@ -484,36 +488,20 @@
                mCurPanel = curPanel;
             }
 
-            // From NONE, the panel opens either by animation or in one jump. Either way, onLayout
-            // reads the new pending status and position.
-            if (mStatus == NONE || mPendingStatus == NONE) {
-               if (mAnimationPosition > 0 && mPendingStatus != NONE) {
-                  return;
-               }
+            // From NONE, or while a slide is under way, the panel opens either by animation or in
+            // one jump. Either way, onLayout reads the new pending status and position.
+            if (mStatus == NONE || mPendingStatus == NONE
+                  || (mIsOpenAnim && mStatus > SOFT_INPUT_PANEL)) {
                mPendingStatus = type;
                mNeedShowAnim = needAnim;
                int panelHeight = externalPanelheight;
-               if (mPendingStatus == NONE && mColseAnim != null && mColseAnim.isRunning()) {
-                  mColseAnim.cancel();
-               }
                if (needAnim) {
-                  mIsOpenAnim = true;
-                  final int height = getHeight();
-                  final int ofsetH = ofset;
-                  // Example: with a 2000 px height, a 588 px panel and no offset, the value runs
-                  // from 2000 down to 1412, so mAnimationPosition grows from 0 to 588.
-                  ValueAnimator openAnim = ValueAnimator.ofInt(height, height - panelHeight);
-                  openAnim.setDuration(ANIM_DURATION);
-                  openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                     @Override
-                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        mAnimationPosition = (ofsetH + height - value);
-                        requestLayout();
-                     }
-                  });
-                  openAnim.start();
+                  // Example: a 588 px panel caught at 294 px while closing opens again from 294.
+                  // From rest and without an offset, it opens from 0.
+                  int from = Math.min(Math.max(mAnimationPosition, ofset), panelHeight);
+                  startSlide(from, panelHeight);
                } else {
+                  cancelSlide();
                   mAnimationPosition = panelHeight;
                   mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
                   requestLayout();
@@ -546,10 +534,15 @@
 
 
    /**
-    * Returns true if the keyboard or a panel was showing, and also returns true while an animation
-    * runs, in which case no close is started.
+    * Returns true if the keyboard or a panel was showing or opening. A panel that is still opening
+    * closes from the height it has reached. A close that is already running goes on undisturbed.
     */
    public boolean hideAllPanel() {
+      if (mStatus == NONE && mPendingStatus > SOFT_INPUT_PANEL) {
+         // The panel is still opening. Its status is committed now, so that the listener sees it
+         // open before it closes, and onLayout handles the close like any other.
+         setStatus(mPendingStatus);
+      }
       if (mChatEditPanel == null) {
          mChatEditPanel = findViewById(R.id.chat_edit_panel);
       }
@@ -566,29 +559,51 @@
          imm.hideSoftInputFromWindow(getWindowToken(), 0);
          mPendingStatus = NONE;
       } else if (mStatus > SOFT_INPUT_PANEL) {
-         if (mAnimationPosition > 0) {
+         if (mIsCloseAnim) {
             return true;
          }
+         // A settled panel closes from its full height, an opening one from what is visible.
+         int from = mPendingStatus > SOFT_INPUT_PANEL ? mAnimationPosition : externalPanelheight;
          mPendingStatus = NONE;
-         mAnimationPosition = externalPanelheight;
          mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
-         mIsCloseAnim = true;
-         final int height = getHeight();
-         // The animator runs from height - panel height up to height, so mAnimationPosition falls
-         // from the panel height to 0.
-         mColseAnim = ValueAnimator.ofInt(height - externalPanelheight, height);
-         mColseAnim.setDuration(ANIM_DURATION);
-         mColseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               int value = (Integer) animation.getAnimatedValue();
-               mAnimationPosition = (height - value);
-               requestLayout();
-            }
-         });
-         mColseAnim.start();
+         startSlide(from, 0);
       }
       return isBomppanel;
+   }
+
+   /**
+    * Replaces any running slide with one that moves the visible panel height between two values.
+    * A target of 0 closes the panel, any other target opens it. A full slide takes ANIM_DURATION
+    * and a shorter one proportionally less.
+    */
+   private void startSlide(int from, int to) {
+      cancelSlide();
+      mAnimationPosition = from;
+      mIsOpenAnim = to > 0;
+      mIsCloseAnim = !mIsOpenAnim;
+      mSlideAnim = ValueAnimator.ofInt(from, to);
+      mSlideAnim.setDuration(ANIM_DURATION * Math.abs(to - from) / Math.max(1, externalPanelheight));
+      mSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            mAnimationPosition = (Integer) animation.getAnimatedValue();
+            requestLayout();
+         }
+      });
+      mSlideAnim.start();
+   }
+
+   /**
+    * Stops the slide, if any, and clears everything it left behind. The statuses are untouched.
+    */
+   private void cancelSlide() {
+      if (mSlideAnim != null) {
+         mSlideAnim.cancel();
+         mSlideAnim = null;
+      }
+      mIsOpenAnim = false;
+      mIsCloseAnim = false;
+      mAnimationPosition = 0;
    }
 
    public int getCurrentPanel() {
@@ -604,13 +619,17 @@
    }
 
    /**
-    * Does nothing if the status is unchanged. Otherwise it notifies the listener first, then drops
-    * the current panel whenever the new status is NONE or the keyboard.
+    * Does nothing if the status is unchanged. Otherwise it notifies the listener. Whenever the new
+    * status is NONE or the keyboard, it also stops the slide before and drops the current panel
+    * after that call.
     */
    private void setStatus(int status) {
       if (status != mStatus) {
          int oldStatus = mStatus;
          mStatus = status;
+         if (status <= SOFT_INPUT_PANEL) {
+            cancelSlide();
+         }
          if (mListener != null) {
             mListener.onPanelChanged(oldStatus, mStatus);
          }
@@ -630,9 +649,10 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back closes whatever occupies the bottom and consumes the key. With nothing open, the key
-      // is left to others.
-      if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentPanel() != NONE) {
+      // Back closes whatever occupies the bottom, or is about to, and consumes the key. With
+      // nothing open or opening, the key is left to others.
+      if (keyCode == KeyEvent.KEYCODE_BACK
+            && (getCurrentPanel() != NONE || mPendingStatus > SOFT_INPUT_PANEL)) {
          hideAllPanel();
          return true;
       }
@@ -660,6 +680,10 @@
    public void destory() {
       mOrientation = getResources().getConfiguration().orientation;
       mNormalSize = -1;
+      // An opening slide is dropped first, so that hideAllPanel does not announce a panel that is
+      // about to be discarded.
+      cancelSlide();
+      mPendingStatus = -1;
       hideAllPanel();
       clearAllPanel();
    }
